When the current user's alias for a family consists only of spaces, that family's group takes the spaces as its name and so has no readable title. The same alias is already treated as missing when each member's group name is chosen. All three ways of loading families behave this way, because each spells out its own translation of a server family into local rows. A blank alias should count as no alias everywhere, giving the group the user's member name as an empty alias does today. The translation should be stated once so the loaders cannot drift apart. Other stored values should not change.

Three methods turn a server family into local rows: loadGroups, refreshGroups and startSync. Each creates a ClientGroup, copies the family's fields onto it, then walks the family's members and creates a ClientGroupMember for each. The setters are nearly the same in all three, so any rule about how a field is chosen exists three times and has to be kept equal by hand.

One of those rules is already inconsistent with itself. When a member's groupName is chosen, the alias is tested for null and then trimmed and compared with the empty string, so an alias made of spaces falls back to the family name. A few lines further on, when the entry belongs to the current user, the group's own name is chosen with TextUtils.isEmpty on the untrimmed alias. That call only recognises null and the empty string, so a run of spaces passes as a real alias.

Take a family named "Oak House" in which the current user is the member "Ana" with an alias of three spaces. Under the present lines the member row gets groupName "Oak House", because the trimmed alias is empty. The group first gets the name "Oak House" too, and then setName replaces it with the three spaces. The two rows now disagree about whether an alias exists, and a screen showing the group's name would probably show an empty title.

The same input after the change gives a member row with groupName "Oak House", as before, and a group named "Ana". I choose the member's name and not the family name because that is what the present expression already yields for a null or empty alias. The defect is in deciding what counts as blank, and the fallback itself is a separate decision that I have no reason to reopen.

An ordinary alias shows what must stay put. With the alias "Home", both the member's groupName and the group's name are "Home" today, and both remain "Home". An alias with padding around real text, such as " Home ", also keeps its spaces, since trimming is used only for the test and the original value is what gets stored. Trimming the stored value would be a further visible change that nobody needs in order to solve this.

The smallest remedy would be to add a trim to the three setName expressions. That repairs the symptom, but it leaves two spellings of the same question in each of three methods, six in all, and that arrangement is what let them diverge. I prefer to ask the question in one place, hasAlias, and have both the member's groupName and the group's name depend on its answer.

Once the alias rule has a single home, the surrounding copies are worth collapsing as well, since the groupName choice sits at the end of the member setters. So toFamilyMember does the whole mapping from FamilyMemberInfo to ClientGroupMember, and toFamilyGroup does the same for the group's plain fields. The class already uses this shape in toGroupMember for account rows, so the new helpers read like their neighbour. I keep them private and static, because only this class needs them and two of the three loaders are static.

I considered going further and folding the entire member loop into one method. The loaders differ exactly there. loadGroups recognises the current user by comparing id with the member id, refreshGroups compares userId with the user id, and startSync compares the member id of FamilyManager's client user. The first two also go on to build a ChatUser from the entry. A shared loop would need a flag or a callback to carry those differences, and that would be harder to follow than three short loops.

The owner check stays in the loops for a similar reason. It is short, and it needs the group and the member entry together. In startSync its comment says that newGroup holds the same host_id from the setter above, and that setter moves into toFamilyGroup, so the comment has to name the helper instead. The comparison itself does not change.

There is one genuine difference between the member mappings. startSync sets the remark to the member's name, while the other two never set it. I do not want to erase that by accident in either direction, because a remark appearing or disappearing could be visible elsewhere. toFamilyMember therefore leaves the remark alone, and startSync sets it straight after calling the helper, with the explanation moved next to that line.

The order of the setters also differs a little: startSync sets the count first and the family id before the host id. They look like plain property setters that do not depend on one another, so one common order should give the same object, though that is an inference from their names. The group still starts out with the family name and is renamed only when the current user's entry is met, so a family in which the user is not found keeps its own name.

Null handling stays as it is. hasAlias tests the alias for null before trimming, matching the guard in the present groupName expression. The member list is still read without a guard for its size, as all three methods do now, and startSync still reads the client user for every member. Those assumptions are separate from naming, and I leave them alone.

For callers the method signatures are untouched. startSync is called from the family manager and the family QR screen, and refreshGroups from the family manager, and both keep taking the same arguments. What they can notice is that a group whose alias was blank gets the member's name. A blank name saved earlier should be corrected the next time that family is loaded, provided that saving a group overwrites the existing row, which still has to be checked in the repository class.

A test should send one family through each of the three loaders with the current user's alias as null, "", "   ", "Home" and " Home ". The first three should name the group "Ana" and give the member the groupName "Oak House", and the last two should store the alias exactly as received in both rows. It should also confirm that the owner is still the member whose id equals the host id, and that the remark is filled by startSync and left unset by the other two. Running the same cases against all three methods matters more than the number of aliases, because agreement between them is the point.

@@ -244,38 +244,12 @@
                                 List<String> remoteGroupIds = new ArrayList<>();
                                 for (Family family : list) {
                                     remoteGroupIds.add(family.getIm_token());
-                                    ClientGroup newGroup = new ClientGroup();
-                                    // A family's im_token serves as both the group id and the
-                                    // group's im_token, and it is what the stale-group check below
-                                    // matches on.
-                                    newGroup.setGroupId(family.getIm_token());
-                                    newGroup.setName(family.getName());
-                                    newGroup.setCount(family.getMembers()
-                                            .size());
-                                    newGroup.setHost_id(family.getHost_id());
-                                    newGroup.setFamilyid(family.getId());
-                                    newGroup.setIm_token(family.getIm_token());
-                                    newGroup.setPortrait(family.getPortrait_url());
-                                    newGroup.setType(family.getType());
-                                    newGroup.setFoundation_id(family.getFoundation_id());
+                                    ClientGroup newGroup = toFamilyGroup(family);
 
                                     List<FamilyMemberInfo> members = family.getMembers();
                                     List<ClientGroupMember> voipAccounts = new ArrayList<>();
                                     for (FamilyMemberInfo c : members) {
-                                        ClientGroupMember member = new ClientGroupMember();
-                                        member.setDisplayName(c.getName());
-                                        member.setVoipAccount(c.getIm_token());
-                                        member.setBelong(family.getIm_token());
-                                        member.setPortraitUrl(c.getPortrait_url());
-                                        member.setFamilyid(c.getFamily_id());
-                                        member.setImAccount(c.getIm_token());
-                                        member.setMemberid(c.getMember_id());
-                                        // An alias that is null or only whitespace falls back to
-                                        // the family name. Example: alias "  " trims to "" and
-                                        // gives the family name, while alias "Home" is kept.
-                                        member.setGroupName((c.getFamily_alias() == null || c.getFamily_alias()
-                                                .trim()
-                                                .equals("")) ? family.getName() : c.getFamily_alias());
+                                        ClientGroupMember member = toFamilyMember(family, c);
 
                                         // Only the member whose member_id equals the family's
                                         // host_id fills in the owner and owner name; if no member
@@ -287,16 +261,13 @@
 
                                         // For the current user's own entry, the group is renamed
                                         // to that member's alias, or to the member's name when the
-                                        // alias is null or empty. TextUtils.isEmpty does not trim,
-                                        // so a whitespace-only alias becomes the group name here
-                                        // even though groupName above fell back to the family
-                                        // name. A ChatUser built from this entry replaces
+                                        // alias is blank. A ChatUser built from this entry replaces
                                         // FamilyManager's client user and is saved. When the user
                                         // belongs to several families, the last one in the list
                                         // wins.
                                         if (id == c.getMember_id()) {
                                             //设置默认家庭名称为当前用户的家庭别名
-                                            newGroup.setName(TextUtils.isEmpty(c.getFamily_alias()) ? c.getName() : c.getFamily_alias());
+                                            newGroup.setName(ownGroupName(c));
                                             ChatUser clientUser = new ChatUser(c.getUser_id(), member.getMemberid(), member.getImAccount(), member.getDisplayName(), IControlApplication.getOrCreateInstance().getString(R.string.chat_app_id), IControlApplication.getOrCreateInstance().getString(R.string.chat_app_token));
                                             FamilyManager.getInstance().setClientUser(clientUser);
                                             CameraPictureStore.saveChatUser(clientUser);
@@ -390,31 +361,11 @@
                                 List<String> remoteGroupIds = new ArrayList<>();
                                 for (Family family : list) {
                                     remoteGroupIds.add(family.getIm_token());
-                                    ClientGroup newGroup = new ClientGroup();
-                                    newGroup.setGroupId(family.getIm_token());
-                                    newGroup.setName(family.getName());
-                                    newGroup.setCount(family.getMembers()
-                                            .size());
-                                    newGroup.setHost_id(family.getHost_id());
-                                    newGroup.setFamilyid(family.getId());
-                                    newGroup.setIm_token(family.getIm_token());
-                                    newGroup.setPortrait(family.getPortrait_url());
-                                    newGroup.setType(family.getType());
-                                    newGroup.setFoundation_id(family.getFoundation_id());
+                                    ClientGroup newGroup = toFamilyGroup(family);
                                     List<FamilyMemberInfo> members = family.getMembers();
                                     List<ClientGroupMember> voipAccounts = new ArrayList<>();
                                     for (FamilyMemberInfo c : members) {
-                                        ClientGroupMember member = new ClientGroupMember();
-                                        member.setDisplayName(c.getName());
-                                        member.setVoipAccount(c.getIm_token());
-                                        member.setBelong(family.getIm_token());
-                                        member.setPortraitUrl(c.getPortrait_url());
-                                        member.setFamilyid(c.getFamily_id());
-                                        member.setImAccount(c.getIm_token());
-                                        member.setMemberid(c.getMember_id());
-                                        member.setGroupName((c.getFamily_alias() == null || c.getFamily_alias()
-                                                .trim()
-                                                .equals("")) ? family.getName() : c.getFamily_alias());
+                                        ClientGroupMember member = toFamilyMember(family, c);
 
                                         if (c.getMember_id() == newGroup.getHost_id()) {
                                             newGroup.setOwner(c.getIm_token());
@@ -423,7 +374,7 @@
 
                                         if (userId == c.getUser_id()) {
                                             //设置默认家庭名称为当前用户的家庭别名
-                                            newGroup.setName(TextUtils.isEmpty(c.getFamily_alias()) ? c.getName() : c.getFamily_alias());
+                                            newGroup.setName(ownGroupName(c));
                                             // The ChatUser takes its user id from the argument
                                             // rather than from the member entry, since the two
                                             // were just found equal.
@@ -681,6 +632,59 @@
 
 
     /**
+     * Builds the local group row for one server family. The family's im_token serves as both the
+     * group id and the group's im_token. The name starts as the family name, and owner and owner
+     * name stay unset; the loaders settle both while walking the members.
+     */
+    private static ClientGroup toFamilyGroup(Family family) {
+        ClientGroup group = new ClientGroup();
+        group.setGroupId(family.getIm_token());
+        group.setName(family.getName());
+        group.setCount(family.getMembers()
+                .size());
+        group.setHost_id(family.getHost_id());
+        group.setFamilyid(family.getId());
+        group.setIm_token(family.getIm_token());
+        group.setPortrait(family.getPortrait_url());
+        group.setType(family.getType());
+        group.setFoundation_id(family.getFoundation_id());
+        return group;
+    }
+
+    /**
+     * Maps one member of a server family into a row of that family's group. A blank alias gives
+     * the family name as groupName. The remark is left unset.
+     */
+    private static ClientGroupMember toFamilyMember(Family family, FamilyMemberInfo info) {
+        ClientGroupMember member = new ClientGroupMember();
+        member.setDisplayName(info.getName());
+        member.setVoipAccount(info.getIm_token());
+        member.setBelong(family.getIm_token());
+        member.setPortraitUrl(info.getPortrait_url());
+        member.setFamilyid(info.getFamily_id());
+        member.setImAccount(info.getIm_token());
+        member.setMemberid(info.getMember_id());
+        member.setGroupName(hasAlias(info) ? info.getFamily_alias() : family.getName());
+        return member;
+    }
+
+    /**
+     * Name of a family's group as the current user sees it: the alias from the user's own entry,
+     * or the user's member name when that alias is blank.
+     */
+    private static String ownGroupName(FamilyMemberInfo info) {
+        return hasAlias(info) ? info.getFamily_alias() : info.getName();
+    }
+
+    /**
+     * An alias that is null, empty or only whitespace counts as no alias.
+     */
+    private static boolean hasAlias(FamilyMemberInfo info) {
+        String alias = info.getFamily_alias();
+        return alias != null && !TextUtils.isEmpty(alias.trim());
+    }
+
+    /**
      * Reloads a single family by id on a new thread and rewrites that group and its members as
      * loadGroups does. Unlike loadGroups, it touches no other groups, builds no ChatUser and
      * ignores the syncing flag. The member loop reads FamilyManager's client user for every
@@ -701,35 +705,15 @@
 
                             List<FamilyMemberInfo> members = family.getMembers();
                             List<ClientGroupMember> voipAccounts = new ArrayList<>();
-                            ClientGroup newGroup = new ClientGroup();
-                            // Unlike in the loaders, each member here also gets its name as
-                            // remark.
-                            newGroup.setCount(family.getMembers()
-                                    .size());
-                            newGroup.setGroupId(family.getIm_token());
-                            newGroup.setName(family.getName());
-                            newGroup.setFamilyid(family.getId());
-                            newGroup.setHost_id(family.getHost_id());
-                            newGroup.setIm_token(family.getIm_token());
-                            newGroup.setPortrait(family.getPortrait_url());
-                            newGroup.setType(family.getType());
-                            newGroup.setFoundation_id(family.getFoundation_id());
+                            ClientGroup newGroup = toFamilyGroup(family);
                             for (FamilyMemberInfo c : members) {
-                                ClientGroupMember member = new ClientGroupMember();
-                                member.setDisplayName(c.getName());
-                                member.setVoipAccount(c.getIm_token());
-                                member.setBelong(family.getIm_token());
+                                ClientGroupMember member = toFamilyMember(family, c);
+                                // Unlike in loadGroups and refreshGroups, each member here also
+                                // gets its name as remark.
                                 member.setRemark(c.getName());
-                                member.setPortraitUrl(c.getPortrait_url());
-                                member.setFamilyid(c.getFamily_id());
-                                member.setImAccount(c.getIm_token());
-                                member.setMemberid(c.getMember_id());
-                                member.setGroupName((c.getFamily_alias() == null || c.getFamily_alias()
-                                        .trim()
-                                        .equals("")) ? family.getName() : c.getFamily_alias());
 
                                 // Compared against the family's host_id directly; newGroup holds
-                                // the same value from the setter above.
+                                // the same value from toFamilyGroup.
                                 if (c.getMember_id() == family.getHost_id()) {
                                     newGroup.setOwner(c.getIm_token());
                                     newGroup.setOwnerName(c.getName());
@@ -739,7 +723,7 @@
                                         .getClientUser()
                                         .getMemberid() == c.getMember_id()) {
                                     //设置默认家庭名称为当前用户的家庭别名
-                                    newGroup.setName(TextUtils.isEmpty(c.getFamily_alias()) ? c.getName() : c.getFamily_alias());
+                                    newGroup.setName(ownGroupName(c));
                                 }
                                 voipAccounts.add(member);
                             }
